On the letter hunt hub, loads can get in each other's way. If a second load starts while one is still running, whichever finishes last wins, so old data or an old error can replace fresh content, and the view is reported twice. A load that is cancelled while the subscription is being read still publishes its result. A timeout while reading the hub leaves the screen loading forever with no error. Only the most recent load should affect the screen, analytics and hunt watching, an abandoned load should end quietly, and a timeout should show the normal error state.

refreshStreak is a public suspend function, and nothing in it records that a load is already running. Each call sets isLoading to true, reads the hub, reads the subscription, and then replaces the state, logs games_letter_hunt_hub_viewed and updates collectJob. The comment in the init block says that the same load runs again on RetryClicked. Two quick taps on retry, or any other caller that refreshes during a load, can therefore probably put two loads in flight at once.

When that happens, completion order decides what the user sees. Suppose load A starts first and reads a hub with a streak of 3, and load B starts later and reads a streak of 4. If B finishes first and A second, the state ends with 3. The event also goes out twice, with streak_number "4" and then "3". The watcher ends up following the hunt from A's older hub.

The failure path has the same weakness. If B has already published good content and A then fails with an IOException, A's catch block sets isError to true over that content. The user sees an error for a load that no longer matters.

Cancellation is handled unevenly too. The read of the hub rethrows CancellationException, but the subscription read sits in runCatching with getOrDefault(false), which catches every Throwable, including cancellation. A load cancelled at that point carries on as though the read had merely failed. It replaces the state with isUnlimited false and logs a view, although its caller has given up on it.

The rethrow has a flaw of its own. A withTimeout inside the repository throws TimeoutCancellationException, which is a CancellationException, even though the load itself is still active. The present clause rethrows it, so the error state is never set and isLoading stays true. An ordinary exception in the same place would have shown the error.

All of this comes down to one question that the code never asks: is this load still the one that counts? I want each load to be a Job, and a new call to cancel the Job before it. The question then becomes whether the current coroutine is active, which ensureActive answers directly.

refreshStreak keeps its name and signature and becomes a small coroutineScope block. It cancels loadJob, launches the new load as a child and stores that child in loadJob. Because the child belongs to the caller's scope, refreshStreak still returns only when the load has ended, cancelling the caller still cancels the load, and an unexpected exception still reaches the caller. When a load is superseded, only the child is cancelled, so the earlier caller gets a normal return and not an exception.

I considered ignoring a new call while isLoading is true. That flag is already true in the initial state, so the very first load would need a special case, and a caller asking for fresh data would silently get the older read. A Mutex would only queue the loads, so both would still publish and both would still log a view. A counter compared after each read would discard stale results, but the old repository read would keep running for nothing, and a load cancelled by its caller would need a separate check.

Cancelling alone is not enough, because of the two places where an abandoned load can continue. The first is the catch block. A read that fails just as its load is cancelled can still surface its own exception there, so the block has to call ensureActive before it touches the state. With that call in place, the separate CancellationException clause is no longer needed: a cancelled load throws from ensureActive, while a repository timeout finds the load active and falls through to the error state. The failure is still passed to Timber.w whenever the load is active.

The second place is right after the subscription read. I leave that read and its default exactly as they are, so a read that really fails still counts as not unlimited. An ensureActive call after it stops the cancelled case, which runCatching would otherwise turn into false.

Everything after that check belongs together: the state, the view event and the watcher. I put these steps into publishHub, so the check guards a single call and it is obvious that nothing is published before it. The event with its loop over the sinks moves into logHubViewed, which leaves publishHub showing its effects in order. The event name, the three parameters, the per-sink catch and the order of state, event and watcher remain the same.

For the example above, B's call now cancels A before B starts. A stops at its next suspension point or at one of the two checks, so the state ends with 4 and one event is sent, with streak_number "4". If A's read throws an IOException after the cancellation, ensureActive throws first and isError is not touched. For a lone load whose repository read times out, the present code ends with isLoading true and isError false, and the new code ends with isLoading false and isError true.

One case deserves care. If the caller itself is cancelled and no newer load follows, isLoading stays true. That is already what happens when the cancellation arrives during the hub read, and it now also holds during the subscription read, where today a result is published. I prefer this to publishing a guessed subscription value, and the next refreshStreak call starts cleanly in any case. loadJob is a plain field like collectJob, so this relies on loads being started from one thread, which is probably the main one and worth checking.

Tests should hold the first hub read open, start a second load, and assert that only the second hub reaches the state, that one view event is logged, and that the first call returns normally. A variant should make the first read fail after it has been superseded and assert that isError stays false. Another should cancel a load during the subscription read and assert that nothing is published or logged. A last one should throw TimeoutCancellationException from the repository, using a very short withTimeout, and assert the error state.

@@ -4,14 +4,19 @@
  * an active hunt. UI actions come in through handleEvent, and onAction turns them into navigation,
  * help dialog toggles, a retried load or the unlimited card handler. The unlimited card sends
  * unlimited users to practice; for everyone else it logs the click, plays a haptic and sends an
- * offer effect. collectJob is shared across loads, and each load cancels the previous watcher.
+ * offer effect. Only the latest load counts: a new refreshStreak call cancels the load before it,
+ * and from then on the cancelled load changes no state, logs no view event and leaves the watcher
+ * alone. collectJob is shared across loads, and each load that publishes a hub cancels the previous
+ * watcher.
  */
 package unnamed
 
 import androidx.lifecycle.viewmodel.CreationExtras
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,6 +39,12 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The load started by the latest [refreshStreak] call. The next call cancels it, so at most one
+     * load can still publish its result.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The same load runs again on RetryClicked after an error.
         ScopeUtils.scopeOf(this).launch { refreshStreak() }
@@ -74,17 +85,35 @@
     /**
      * Loads the hub, publishes it to the state, reports the view to analytics
      * and keeps watching the hunt while one is active.
+     *
+     * A call made while another load is running cancels that load and takes its place. The earlier
+     * call then returns normally, without having published anything.
      */
     suspend fun refreshStreak() {
+        // The load is a child of the caller: this call waits for it, and cancelling the caller
+        // cancels the load as well.
+        coroutineScope {
+            loadJob?.cancel()
+            loadJob = launch { loadAndPublish() }
+        }
+    }
+
+    /**
+     * The body of one load. It runs as [loadJob] and has to check that it is still active after
+     * each read, before it touches the state.
+     */
+    private suspend fun loadAndPublish() {
 
         // Clearing isError here means a retry shows loading instead of the old error.
         setState(state.value.copy(isLoading = true, isError = false))
 
         val hub: HubInfo = try {
             withContext(Dispatchers.IO) { repository.loadHub() }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so that it cannot put an error over a newer load.
+            // A timeout inside the repository is a CancellationException too, but it leaves this
+            // load active and counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
             Timber.w(e)
             // After a failure only the two flags change: the earlier hub data stays, no view event
             // is logged and the watcher is left running.
@@ -98,6 +127,18 @@
             resolveAccessLevel(checker.getSubscription().status) is FullAccess
         }.getOrDefault(false)
 
+        // runCatching also swallows the cancellation of this load, which is not a failed read: a
+        // cancelled load must stop here instead of publishing "not unlimited".
+        currentCoroutineContext().ensureActive()
+
+        publishHub(hub, isUnlimited)
+    }
+
+    /**
+     * Makes a loaded hub the current one: state first, then the view event, then the watcher.
+     * Only called for a load that is still active.
+     */
+    private suspend fun publishHub(hub: HubInfo, isUnlimited: Boolean) {
         // Every field but the help dialog flag is replaced.
         setState(
             state.value.copy(
@@ -112,6 +153,21 @@
             )
         )
 
+        logHubViewed(hub)
+
+        if (hub.hasActiveHunt) {
+            val hunt = hub.hunt
+            collectJob?.cancel()
+            collectJob = ScopeUtils.scopeOf(this).launch {
+                repository.watchHunt(hunt)
+            }
+        } else {
+            collectJob?.cancel()
+        }
+    }
+
+    /** Reports one view of the hub, once for each load that is published. */
+    private suspend fun logHubViewed(hub: HubInfo) {
         // Three keys: the opening source, the streak as text, and category.
         val params = mapOf(
             "source" to source,
@@ -125,16 +181,6 @@
                 Timber.e(e)
             }
         }
-
-        if (hub.hasActiveHunt) {
-            val hunt = hub.hunt
-            collectJob?.cancel()
-            collectJob = ScopeUtils.scopeOf(this).launch {
-                repository.watchHunt(hunt)
-            }
-        } else {
-            collectJob?.cancel()
-        }
     }
 
     suspend fun handleHelpTap() {
